My Segments decides what to show in ways that contradict each other. A segment flagged both active and proposed is listed and counted in both sections, and its row under Proposed carries an Active badge. If the list holds only segments that are neither, the screen stays blank instead of showing the empty state. The empty state itself cannot be pulled to refresh.

Each segment should appear at most once, with active winning, and with matching badge, icon colour and swipe actions, so hide is offered only on proposed rows. When no row is shown, the empty state should appear, vertically centred, and respond to a pull.

The screen answers the question "what is this segment?" in several places, and the answers differ. The section filters test `isActive` and `isProposed` independently. The swipe actions test `isProposed` alone. The icon tint and `StatusBadge` test `isActive` and treat everything else as proposed. As long as exactly one flag is set, all of these agree. Once both flags are set, or neither, they contradict each other.

The case with both flags is anticipated by the present code, because the row keys are prefixed with "a" and "p" precisely so that a segment in both lists still has unique keys. That avoids a duplicate key, but it leaves the duplicate row in place. Nothing in the filters makes the two lists disjoint, so the user sees one segment twice and both header counts include it.

Take a list with a single segment whose id is 7 and whose flags are both true. Today `active` and `proposed` both contain it, the keys are "a7" and "p7", and each header shows a count of 1. The row under the Proposed header has an Active badge, because `StatusBadge` checks `isActive` first. With one shared decision in which active wins, segment 7 has a single row under the Active header, that header counts 1, and the Proposed header does not appear.

I let active win because the badge and the icon tint already give that answer for such a segment. Choosing proposed would mean changing what two parts of the row say today, while choosing active only removes the row that contradicts its own badge and the hide action on the row that stays. It also reads sensibly: a segment that is already in use is no longer just a suggestion.

The second problem is the test for the empty state. It asks `segments.isEmpty()`, but the rows come from the two filtered lists. With one segment, id 9, and both flags false, `segments.isEmpty()` is false, so the `else` branch runs. Both filters then return nothing, and the `LazyColumn` is built with no items at all, so the area under the top bar is blank. With the new code the map of sections is empty for the same input, and `EmptySegments` is shown.

One could instead give segments with neither flag a row, since the badge would call them proposed anyway. I decide against that. The screen offers a hide action, and a hidden segment is probably exactly the kind that ends up with neither flag, so listing it could bring back something the user has just dismissed. How the view model represents a hidden segment still has to be checked, but leaving such segments without a row is what the list does now, and correcting the empty check does not depend on the answer.

The third problem is separate from the second. `PullToRefreshBox` learns about a drag through nested scrolling, so its content has to contain something scrollable. The `LazyColumn` is scrollable, but `EmptySegments` is a plain `Column` that receives only `Modifier.fillMaxSize()`. A drag on the empty panel therefore never reaches `onRefresh`. This is also the state in which a user most wants to pull, for example while waiting for a first segment to appear.

I add the scrolling at the call site with `verticalScroll(rememberScrollState())` rather than inside `EmptySegments`. The composable accepts a modifier, and building a vertical scroll into it would fail if it were ever placed inside another vertically scrolling parent. Putting the panel into a `LazyColumn` item would also work, but sizing that item to the viewport would cut off the text where large fonts meet a short window. A scrolling `Column` simply grows in that case.

Once the panel responds to a pull, its position matters. Its content sits at the very top of the area, which is where the refresh indicator drops in, so the indicator would cover the flag icon. I use `Arrangement.spacedBy(10.dp, Alignment.CenterVertically)` to move the content to the middle. This works together with the scroll modifier, because `verticalScroll` lifts only the maximum height and keeps the minimum height set by `fillMaxSize()`. The column is therefore at least as tall as the viewport and centres its children in it.

For the shared decision I introduce a small private enum with the two sections in display order. Each entry holds its header text, its badge text and its colour. A private `sectionOf` function maps a segment to one of them, or to null when neither flag is set. Merely adding `&& !it.isActive` to the second filter would remove the duplicate row, but the same rule would still be written out separately for the swipe actions, the tint and the badge, and that repetition is how they drifted apart.

The swipe actions change for a segment with both flags. Today each of its rows offers favourite, hide and delete, because only `isProposed` is tested. When the hide condition uses `sectionOf`, the single Active row offers favourite and delete, like any other active row. That is a loss of hide for this one combination, but it matches the rule already stated above `SegmentSwipe`, that hide is for proposed segments only. Segments with exactly one flag keep the same actions.

The badge and the icon tint need a value even when `sectionOf` returns null, because both composables can be given any `PersonalSegment`. I fall back to the proposed entry, which is what their `else` branches do today. Favourites still take the gold tint ahead of any section colour. For every combination of flags the badge text and colours therefore stay as they are.

I keep a per-section prefix in the row keys even though the sections can no longer overlap. If a proposed segment becomes active after a refresh, a key based on the id alone would let state remembered in the row, probably including an open swipe, follow it into the other section. The prefix is now the section name, so segment 7 has the key "Active7". The comment about overlapping keys would be false afterwards, so it has to be rewritten, as does the file's opening description of when the empty state appears.

A test should cover the four flag combinations. Active only and proposed only each give one row under the matching header. Both flags give one row under Active, a count of 1, no Proposed header and no hide action. Neither flag, as the only segment in the list, gives the empty panel. A mixed list of ids 7 and 9 should show only the row for 7. Finally, a UI test should swipe down on the empty panel and check that a refresh is requested, since that gesture depends on the scroll modifier and would be easy to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's personal segments as a pull-to-refresh list split into an active section and a
- * proposed section, with an empty-state panel when there are none. The screen takes the segment
+ * proposed section. A segment has a row in at most one section, and when no segment has a row an
+ * empty-state panel, which can be pulled as well, replaces the list. The screen takes the segment
  * list and loading flag from MySegmentsViewModel and refreshes once on open and again on each
  * pull. Each row is wrapped in a swipe-reveal container whose actions (favourite, hide, delete)
  * call straight back into the same view model. Tapping a row passes only the segment id to the
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -67,6 +70,26 @@
 val SegStatusProposed = Color(0xFF6B7280)
 
 /**
+ * The sections of the list in display order. Each one holds its header text, the text of the
+ * status badge, and the colour shared by the badge and the non-favourite leading icon.
+ */
+private enum class MySegmentsSection(val titleRes: Int, val badgeRes: Int, val color: Color) {
+    Active(R.string.segments_section_active, R.string.segments_status_active, SegStatusActive),
+    Proposed(R.string.segments_section_proposed, R.string.segments_status_proposed, SegStatusProposed),
+}
+
+/**
+ * The one section a segment is listed under, or null if it gets no row. Active wins when both
+ * flags are set. Rows, counts, swipe actions, icon tint and badge all rely on this decision, so
+ * that they cannot contradict each other.
+ */
+private fun sectionOf(segment: PersonalSegment): MySegmentsSection? = when {
+    segment.isActive -> MySegmentsSection.Active
+    segment.isProposed -> MySegmentsSection.Proposed
+    else -> null
+}
+
+/**
  * "My Segments" panel: your personal segments with PBs, pass counts and status.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -106,25 +129,26 @@
             onRefresh = { vm.refresh() },
             modifier = Modifier.fillMaxSize().padding(pad),
         ) {
-            // The empty state appears only when the list itself is empty, not when it is non-empty
-            // but the filters below leave both sections empty.
-            if (segments.isEmpty()) {
-                EmptySegments(Modifier.fillMaxSize())
+            // Each section with its segments, leaving out sections that have none. A segment that
+            // is neither active nor proposed belongs to no section and gets no row, so the empty
+            // state depends on this map and not on the size of the whole list.
+            val rowsBySection = MySegmentsSection.values()
+                .associateWith { section -> segments.filter { sectionOf(it) == section } }
+                .filterValues { it.isNotEmpty() }
+            if (rowsBySection.isEmpty()) {
+                // PullToRefreshBox receives the pull through nested scrolling, so the panel has to
+                // be scrollable even though its content normally fits.
+                EmptySegments(Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
             } else {
-                // A segment that is neither active nor proposed falls into neither list and gets
-                // no row.
-                val active = segments.filter { it.isActive }
-                val proposed = segments.filter { it.isProposed }
                 LazyColumn(Modifier.fillMaxSize()) {
-                    if (active.isNotEmpty()) {
-                        item { SectionHeader(stringResource(R.string.segments_section_active), active.size) }
-                        // Keys are prefixed per section so that a segment with both flags set,
-                        // which appears in both lists, still gets a unique LazyColumn key.
-                        items(active, key = { "a${it.id}" }) { s -> SegmentSwipe(s, vm, onOpenSegment); HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant) }
-                    }
-                    if (proposed.isNotEmpty()) {
-                        item { SectionHeader(stringResource(R.string.segments_section_proposed), proposed.size) }
-                        items(proposed, key = { "p${it.id}" }) { s -> SegmentSwipe(s, vm, onOpenSegment); HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant) }
+                    rowsBySection.forEach { (section, rows) ->
+                        item { SectionHeader(stringResource(section.titleRes), rows.size) }
+                        // Keys are prefixed per section so that a segment which moves to the other
+                        // section starts there as a new row, without state kept from the old one.
+                        items(rows, key = { "${section.name}${it.id}" }) { s ->
+                            SegmentSwipe(s, vm, onOpenSegment)
+                            HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
+                        }
                     }
                 }
             }
@@ -161,7 +185,9 @@
         // The label and the new value both come from isFavorite at composition time, so each tap
         // sends the opposite of the state currently shown.
         add(RevealAction("\uf005", if (segment.isFavorite) R.string.segments_action_unfavorite else R.string.segments_action_favorite, SegFavorite) { vm.setFavorite(segment, !segment.isFavorite) })
-        if (segment.isProposed) {
+        // Follows the section and not the raw flag, so a segment listed as active never offers
+        // hide.
+        if (sectionOf(segment) == MySegmentsSection.Proposed) {
             add(RevealAction("\uf070", R.string.segments_action_hide, SegStatusProposed) { vm.hide(segment) })
         }
         add(RevealAction("\uf1f8", R.string.segments_action_delete, Color(0xFFE53935)) { vm.deleteSegment(segment) })
@@ -185,13 +211,11 @@
     ) {
         // Leading icon: a star for favourites, otherwise a flag; tinted by favourite/status.
         val statusIcon = if (segment.isFavorite) "\uf005" else "\uf11e"
+        // Same fallback as in StatusBadge, so the icon and the badge always share a colour.
+        val section = sectionOf(segment) ?: MySegmentsSection.Proposed
         // Favourite wins over status: a favourite proposed segment gets the favourite tint, not
         // grey.
-        val statusTint = when {
-            segment.isFavorite -> SegFavorite
-            segment.isActive -> SegStatusActive
-            else -> SegStatusProposed
-        }
+        val statusTint = if (segment.isFavorite) SegFavorite else section.color
         // A fixed 22 dp box keeps the name column aligned whichever icon is shown.
         Box(Modifier.width(22.dp), contentAlignment = Alignment.Center) {
             FaIcon(statusIcon, family = FaStyle.Solid, size = 16.dp, tint = statusTint)
@@ -242,31 +266,28 @@
 
 @Composable
 fun StatusBadge(segment: PersonalSegment) {
-    // Any segment that is not active gets the proposed label, whether or not isProposed is set.
-    val (label, color) = if (segment.isActive) {
-        stringResource(R.string.segments_status_active) to SegStatusActive
-    } else {
-        stringResource(R.string.segments_status_proposed) to SegStatusProposed
-    }
+    // The label matches the section the segment is listed under. A segment without a section gets
+    // no row in the list; if a badge is drawn for one anyway, it falls back to the proposed label.
+    val section = sectionOf(segment) ?: MySegmentsSection.Proposed
     Text(
-        label.uppercase(),
+        stringResource(section.badgeRes).uppercase(),
         fontSize = 10.sp,
         fontWeight = FontWeight.Bold,
-        color = color,
+        color = section.color,
         modifier = Modifier
-            .background(color.copy(alpha = 0.15f), RoundedCornerShape(6.dp))
+            .background(section.color.copy(alpha = 0.15f), RoundedCornerShape(6.dp))
             .padding(horizontal = 7.dp, vertical = 2.dp),
     )
 }
 
 @Composable
 fun EmptySegments(modifier: Modifier) {
-    // The vertical arrangement only spaces items and sets no centring, so the content sits at the
-    // top of the area, centred horizontally.
+    // The content is centred in both directions when the area is taller than it needs, which keeps
+    // the icon clear of the pull indicator that drops in at the top edge.
     Column(
         modifier.padding(horizontal = 40.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
     ) {
         FaIcon("\uf11e", family = FaStyle.Solid, size = 42.dp, tint = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(stringResource(R.string.segments_empty_title), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
